A desktop sign-in whose session cannot be written to disk ends up half done. The caller gets the write error, yet the app already holds the new token in memory, the previously saved session file may be cut short, and the server keeps a sign-in that nobody will use. A failed save should leave the session in memory and on disk as it was, and the newly issued token should be signed out on the server on a best-effort basis. The write error must still reach the caller, for both ways of completing a sign-in. Signing out must keep working as it does.

The trouble starts in persist. It assigns current first and touches the file afterwards, and its own comment admits the consequence: if the write throws, current still holds the new session. For a caller of verify or continueDeviceLogin that is contradictory, because the exception says the sign-in failed while the object says it succeeded. Anything that reads the session next acts as the new account, although the sign-in screen has probably just shown an error.

The file has its own version of the problem. writeText opens the real session file and truncates it before the new JSON goes in, so a full disk or a crash halfway leaves an empty or partial file where a good one was. Loading that at the next start probably counts as signed out, so one failed save can cost the user the earlier session as well.

Take a disk with no room left, nobody signed in, and a verify that returns token "t2". Today current becomes the "t2" session, writeText throws, and verify throws with current still set. With the new order the JSON goes to a sibling file, that write throws, the sibling is deleted, and current stays null. If a session with token "t1" is already loaded and saved, today memory says "t2" and the file is damaged; afterwards both still say "t1". When the write succeeds, both versions end with "t2" in memory and in the file, with the same JSON from the same serializer.

Swapping the two statements in persist would mend memory but not the file, since truncation happens before any failure shows. Restoring the old text after an error would need a second write on the disk that has just refused one, and does nothing for a crash. Completing the JSON next to the session file and then moving it into place covers both. I ask for ATOMIC_MOVE because a plain replacing move may remove the target before the rename, which reopens a small gap. The sibling sits in the same directory, so the move should not normally cross volumes; if the move is refused anyway, that is an IOException and takes the same failure path.

That leaves the server. By the time persist runs, a token has been issued, and once memory correctly forgets it nothing on this machine can end it. signOut already contains the right call, wrapped so that its errors are discarded, so I let that block stand as releaseToken and use it from both places. saveSignIn wraps persist, releases the token on an IOException and rethrows the same exception. The price is that the caller may wait for one more request before seeing the error, which I accept because the failure is rare. If that request fails too, the write error still wins.

verify and continueDeviceLogin end in the same lines, so both have to go through saveSignIn; mending only the first would leave the device-limit path half signed in. Consent is still posted before saving in both. A consent call that throws is a different failure, one where nothing has been saved yet, and I leave it alone.

Sign-out keeps its order: memory is cleared first, then the file is deleted, then the server is told. The program loads its store as soon as it creates it and calls signOut on it, and neither needs to change. The one addition is that the null branch also deletes the sibling file, because a crash between writing and moving can leave one behind. Otherwise a leftover is simply overwritten by the next save.

A test should point the session file at a place where writing fails, for instance with a directory sitting at the sibling's path, and check that verify throws the IOException, that current and the old file contents are unchanged, and that a sign-out request goes out with the new token. The same check belongs on continueDeviceLogin. A plain successful save should leave the new JSON in the session file and no sibling next to it.

@@ -11,6 +11,10 @@
 import app.torvimex.android.core.appJson
 import app.torvimex.android.core.net.ApiException
 import app.torvimex.android.core.net.Http
+import java.io.File
+import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import kotlinx.coroutines.CancellationException
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -36,12 +40,36 @@
     }
 
     private fun persist(session: SavedSession?) {
-        // Memory is updated before the file is touched, so if the write throws, current still
-        // holds the new session.
+        val file = Paths.sessionFile
+        val pending = File(file.path + ".tmp")
+        // A null session means sign-out, so the file is deleted rather than written empty.
+        if (session == null) {
+            current = null
+            pending.delete()
+            file.delete()
+            return
+        }
+        try {
+            // The JSON is completed in a sibling file that then replaces the saved one, so a
+            // write that stops halfway never damages it.
+            pending.writeText(appJson.encodeToString(SavedSession.serializer(), session))
+            Files.move(pending.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } catch (e: IOException) {
+            pending.delete()
+            throw e
+        }
+        // Memory changes only once the file has, so a failed save leaves current as it was.
         current = session
-        // A null session means sign-out, so the file is deleted rather than written empty.
-        if (session == null) Paths.sessionFile.delete()
-        else Paths.sessionFile.writeText(appJson.encodeToString(SavedSession.serializer(), session))
+    }
+
+    /** Saves a fresh sign-in; if that fails, its token is given up on the server too. */
+    private suspend fun saveSignIn(session: SavedSession) {
+        try {
+            persist(session)
+        } catch (e: IOException) {
+            releaseToken(session.token)
+            throw e
+        }
     }
 
     suspend fun requestCode(email: String, purpose: String) {
@@ -81,7 +109,7 @@
         // is persisted.
         if (acceptAgreements) acceptConsent(dto.token)
         val session = SavedSession(userId = dto.userId, token = dto.token, email = email)
-        persist(session)
+        saveSignIn(session)
         return session
     }
 
@@ -113,6 +141,11 @@
         // The local session is cleared first, so the user is signed out locally even when the
         // server call fails; that call's errors are discarded.
         persist(null)
+        releaseToken(authToken)
+    }
+
+    /** Ends a token on the server, if there is one; errors of that call are discarded. */
+    private suspend fun releaseToken(authToken: String?) {
         if (authToken != null) {
             runCatching {
                 Http.call(
@@ -151,7 +184,7 @@
         val dto = appJson.decodeFromString(AuthResponse.serializer(), raw)
         if (acceptAgreements) acceptConsent(dto.token)
         val session = SavedSession(userId = dto.userId, token = dto.token, email = email)
-        persist(session)
+        saveSignIn(session)
         return session
     }
 
